The app-id checks in the advert tests only cover one direction. There is a test showing that an empty GDT app id in the config refuses the GDT ads, but nothing shows that an empty CSJ app id refuses the CSJ ads. Nothing shows either that a missing id for one vendor leaves the other vendor's ads alone. If the app-id check were shared between vendors, or read from the wrong config key, the current tests would not notice. Each vendor's app id should be shown to decide only that vendor's ads, in both directions.

Today `gdtAdsUseTheAppIdFromTheConfig` calls `systemInit` with `cfg_advert_app_id_csj` set to "5001" and `cfg_advert_app_id_gdt` set to "". With code id "g", it expects the GDT reward, full-screen and interstitial ads to reject. It expects the GDT splash to resolve with a null value, and it expects the finish event list to stay empty. That pins down the GDT side of the config. Nothing pins down the CSJ side. The first test's comment says both vendors get a non-empty app id "so neither side's ads are refused for a missing app id", which suggests the CSJ side refuses on a missing id too. No test ever gives it one.

Two kinds of mistake would slip through. If the CSJ ads ignored `cfg_advert_app_id_csj`, or read the GDT key by accident, every current test would still pass, because both ids are always non-empty or only the GDT one is emptied. If an empty id on one side made `doSystemInit` or the ad code refuse the other vendor too, the GDT test would still pass. It never shows a CSJ ad after its partial init. So the gap is about independence as much as coverage.

I want two things. First, a CSJ twin of the GDT test: CSJ app id empty, GDT app id "1101", and every CSJ ad refused with no finish event. Second, each app-id test should go on to show that the other vendor's ads still play to the end and send their own finish event under that same half-filled config.

The "still plays" half is exactly what `eachAdPlaysAndSendsItsFinish` checks inside its loop. It shows the ad with ids carrying the index, asserts a settled, non-rejected reply, and asserts the event list has grown to `i + 1`. It then compares event `i` against key, userId, refId, the vendor picked from the name's suffix, and `play_finish` "1". Copying that block into two more tests would triple the exact event-shape assertion. A later change to the event's fields would then need three matching fixes. So I am lifting the loop body into a private helper, `showAndExpectFinish(ad, i)`, next to `show`. The first test becomes a loop over `ADS` that calls it with the ad's index, and it keeps the same assertions with the same messages.

The index doubles as the event's position. That holds in `eachAdPlaysAndSendsItsFinish` because every ad before it finished. It holds in the app-id tests because their refused ads are required to leave the list empty before the other vendor's ads start. So in those tests I use a separate counter that starts at 0 and goes up once per played ad, not the ad's position in `ADS`. Under the new GDT-empty test, the first CSJ ad is `showRewardVideoCSJ` with index 0. It must lift the event count from 0 to 1, and event 0 must carry key "k0", userId "u0", refId "r0", vendor "advert_csj" and `play_finish` "1". The fourth, `showInterstitialCSJ`, gets index 3 and must bring the count to 4.

I pick the other vendor's ads by filtering `ADS` on the suffix, which is the rule the array's own comment already sets ("a new entry must end in CSJ or GDT"). That way a new ad kind added there is automatically part of the independence checks. The alternative is two more literal arrays like the one in the GDT test, and those could drift from `ADS`. The existing literal array of three GDT ads stays as it is. It deliberately leaves out the splash, which the test handles separately because of its odd resolve.

For the new CSJ test the refusal side is simpler than the GDT one, and there is one point where I am inferring. `emptyCodeIdRejectsButGdtSplashResolves` shows that the CSJ splash, unlike the GDT splash, rejects on an empty code id. The first test's comment implies that a missing app id refuses CSJ ads as well. So I expect all four CSJ ads to settle as rejected with code id "c", and the list to stay empty. If the CSJ splash turns out to follow the GDT splash's pattern, this assertion is where the mismatch would show. That would be worth knowing, not something to paper over with a looser check. Each CSJ ad gets only `key` and `codeId`, mirroring how the GDT test passes only `key` and `codeIdGdt`, so a refusal cannot come from an empty code id.

After the refusals, the four GDT ads run through `showAndExpectFinish` with the counter from 0. `showSplashAdvertGDT` is among them. With a GDT app id present and code id "g2" or similar, it should behave as in the first test: it resolves and sends a finish with vendor "advert_gdt". The helper passes both `codeId` and `codeIdGdt` for every ad, as the first test does. The GDT ads get a non-empty `codeIdGdt`, so the refused CSJ side's ids play no part.

The existing GDT test gains a tail after its `assertTrue(events("evt_advert_finish").isEmpty())`. Once the GDT refusals and the null-valued splash are confirmed, the CSJ ads run through the helper from index 0. This keeps every current check in that test, including the empty-list assertion at the point where it is made. The list is cumulative and never cleared, so the empty check has to come before any CSJ ad plays, and it does.

`systemInit` already resets `AdBaseCSJ.mTTAdNative` to null so the CSJ side starts again in each test. That matters more now, because the CSJ-empty test depends on the CSJ init really running with the empty id and not reusing a native object from an earlier test. I am also relying on `doSystemInit` still settling within 2 s when the CSJ id is empty. It settles with the GDT id empty, so it probably does here too. If not, the `systemInit` assertion fails with a clear cause.

A worked contrast: under the present tests, a bug where the CSJ ads read `cfg_advert_app_id_gdt` passes everything. In the first test both ids are set. In the GDT test no CSJ ad is shown. Under the new tests, that bug makes `showRewardVideoCSJ` in the GDT-empty test reject, failing the helper's "settled and not rejected" assertion with the ad's name as the message. In the CSJ-empty test it lets `showRewardVideoCSJ` resolve, failing the rejection assertion.

The class comment describes the test order and the cumulative events. I am adding a sentence saying that the app-id tests empty one vendor's id at a time and also check that the other vendor's ads still play, so the reason for the mixed refusal-then-play shape is stated up front. The comments that moved into the helper keep their meaning. The "after the third ad (i = 2)" wording becomes "after the ad with index 2", because the index is no longer always the ad's place in `ADS`.

No import changes are needed. `List`, `JavaOnlyMap`, `assertEquals` and `assertTrue` are already imported and remain in use inside the helper. No names outside the class change, and the new helper is private.

@@ -4,7 +4,9 @@
  * looper so ads and countdowns run, then checks on the replies and on the evt_advert_finish
  * events. Those events pile up over a test and are never cleared, so counts are cumulative. The
  * banner and feed views take a different path: they are built by the host's view managers,
- * attached to the activity and checked by their children.
+ * attached to the activity and checked by their children. The app-id tests empty one vendor's id
+ * at a time and then check that the other vendor's ads still play, so one vendor's config can
+ * neither pass for the other's nor block it.
  */
 package com.pellaro.apis;
 
@@ -53,26 +55,35 @@
         return reply;
     }
 
+    /**
+     * Shows an ad with ids carrying the index i and checks that it resolves and sends its finish
+     * event as entry i of the cumulative list, so every ad shown before it must have finished too.
+     */
+    private void showAndExpectFinish(String ad, int i) throws Exception {
+        // Each ad gets ids carrying its index, so each finish event can be matched to the call
+        // that caused it.
+        Reply reply = show(ad, map("key", "k" + i, "userId", "u" + i, "refId", "r" + i,
+                "codeId", "c" + i, "codeIdGdt", "g" + i));
+        assertTrue(ad, reply.settled && !reply.rejected());
+        List<Object> finished = events("evt_advert_finish");
+        // The list grows by one per finished ad, so after the ad with index 2 exactly 3 events are
+        // expected, and a missing or doubled event breaks the count.
+        assertEquals(ad, i + 1, finished.size());
+        String vendor = ad.endsWith("CSJ") ? "advert_csj" : "advert_gdt";
+        // The event echoes key, userId and refId, adds the vendor and play_finish "1", and
+        // carries neither codeId nor codeIdGdt.
+        assertEquals(ad, map("key", "k" + i, "userId", "u" + i, "refId", "r" + i, "vendor", vendor,
+                "play_finish", "1").toHashMap(), ((JavaOnlyMap) finished.get(i)).toHashMap());
+    }
+
     @Test
     public void eachAdPlaysAndSendsItsFinish() throws Exception {
         // Both vendors get a non-empty app id, so neither side's ads are refused for a missing app
         // id.
         systemInit(map("cfg_advert_app_id_csj", "5001", "cfg_advert_app_id_gdt", "1101"));
+        // Every ad plays here, so an ad's place in ADS is also where its finish event lands.
         for (int i = 0; i < ADS.length; i++) {
-            // Each ad gets ids carrying its index, so each finish event can be matched to the call
-            // that caused it.
-            Reply reply = show(ADS[i], map("key", "k" + i, "userId", "u" + i, "refId", "r" + i,
-                    "codeId", "c" + i, "codeIdGdt", "g" + i));
-            assertTrue(ADS[i], reply.settled && !reply.rejected());
-            List<Object> finished = events("evt_advert_finish");
-            // The list grows by one per ad, so after the third ad (i = 2) exactly 3 events are
-            // expected, and a missing or doubled event breaks the count.
-            assertEquals(ADS[i], i + 1, finished.size());
-            String vendor = ADS[i].endsWith("CSJ") ? "advert_csj" : "advert_gdt";
-            // The event echoes key, userId and refId, adds the vendor and play_finish "1", and
-            // carries neither codeId nor codeIdGdt.
-            assertEquals(ADS[i], map("key", "k" + i, "userId", "u" + i, "refId", "r" + i, "vendor", vendor,
-                    "play_finish", "1").toHashMap(), ((JavaOnlyMap) finished.get(i)).toHashMap());
+            showAndExpectFinish(ADS[i], i);
         }
     }
 
@@ -122,6 +133,38 @@
         // The GDT splash resolves with a null value instead of rejecting, and it plays nothing.
         assertNull(splash.value);
         assertTrue(events("evt_advert_finish").isEmpty());
+        // The CSJ app id is set, so the missing GDT one refuses nothing on the CSJ side: each CSJ
+        // ad still plays, its finish event counted from 0 as the list is still empty.
+        int played = 0;
+        for (String ad : ADS) {
+            if (ad.endsWith("CSJ")) {
+                showAndExpectFinish(ad, played++);
+            }
+        }
+    }
+
+    @Test
+    public void csjAdsUseTheAppIdFromTheConfig() throws Exception {
+        // Only the CSJ app id is empty here, so the refusals below come from the config, not from
+        // the code id "c".
+        systemInit(map("cfg_advert_app_id_csj", "", "cfg_advert_app_id_gdt", "1101"));
+        for (String ad : ADS) {
+            if (ad.endsWith("CSJ")) {
+                // Unlike the GDT splash, the CSJ splash has no null-valued way out, so all four
+                // CSJ ads must reject.
+                Reply reply = show(ad, map("key", "k", "codeId", "c"));
+                assertTrue(ad, reply.settled && reply.rejected());
+            }
+        }
+        assertTrue(events("evt_advert_finish").isEmpty());
+        // The GDT app id is set, so each GDT ad, the splash included, still plays and sends its
+        // own finish event, counted from 0 as the list is still empty.
+        int played = 0;
+        for (String ad : ADS) {
+            if (ad.endsWith("GDT")) {
+                showAndExpectFinish(ad, played++);
+            }
+        }
     }
 
     @Test
